Each passenger category only knows its own fixed range, so a picker that asks how many seniors may be chosen is told 9 even when 6 adults are already in the party. The party-wide caps of 9 majors and 7 minors exist as numbers, but nothing says which categories they cover. Given the counts chosen so far, callers should be able to learn the highest count a category can still take under its own cap, its group's cap and the party cap of 16. Categories without a count are zero passengers. Existing ranges, codes and limits must stay as they are.

Each constant of PassengerType carries a minimum and a maximum, and getMaximum hands the second one back unchanged. Every adult, student and senior category says 9, every youth, child and infant category says 7. These are ceilings for one category taken alone. They hold no information about who else is travelling, so the answer for SENIORS is 9 whether the party is empty or already has nine adults in it.

The caps that do speak about the whole party sit beside them as plain constants: TOTAL_MAXIMUM is 16, TOTAL_MAXIMUM_MINORS is 7 and TOTAL_MAXIMUM_MAJORS is 9. The names of the last two only make sense for a sum over several categories, yet no constant states whether it is a major or a minor. The equality between the individual caps and the group caps is mentioned in a comment, and a comment is no use to a caller that has to add up the right counts. That missing membership is the root of the problem.

It matters because FlightSearchOptionsView sets each row's limits from ptcConfig.minimum and ptcConfig.maximum. With those fixed numbers alone, a traveller can probably step several rows up to a combination that the party rules reject, and only learns of it later, when PtcParams throws an IllegalStateException because the total is above the maximum. A limit that takes the other rows into account lets a screen stop at the right number in the first place.

I want membership to be part of each constant, so I give the enum a small private AgeGroup with MAJORS and MINORS, each holding its cap from the existing constant, and pass it as a constructor argument. A boolean would be shorter, but a bare true or false between two integers and two resource ids reads badly. Deriving the group from the individual maximum, 7 meaning minor and 9 meaning major, would work with today's values and break silently as soon as one category gets a tighter cap. For the same reason I leave the 9 and 7 literals on the constants: a category's cap and its group's cap are separate rules that happen to agree.

The nested type raises one language question, since the group constants read TOTAL_MAXIMUM_MAJORS and TOTAL_MAXIMUM_MINORS, which are declared after the enum's own constants. Using them by simple name directly in the PassengerType constant arguments would be an illegal forward reference. Inside a nested type that restriction does not apply, and as both are compile-time int constants their values are inlined, so there is no initialisation order to worry about.

The calculation itself is a new method, getMaximumFor, that takes a map from category to count. It starts with the group's cap and the party's cap as available room and subtracts every other category's count from the party room, and also from the group room when that category shares the group. The category's own entry is skipped, because the result is the highest total count for that category and not the number of further passengers. That is the same meaning getMaximum has, so a caller can put either figure into the same stepper. The smallest of the individual cap and the two rooms wins, and the result never falls below the category's minimum.

Take a party of 6 adults. At present the only figure available for SENIORS is 9, which would allow 15 majors. With the new method the group room is 9 minus 6, the party room is 16 minus 6, and the answer is 3. For minors, with 4 youths and 1 lap infant, CHILDREN offers 7 today, while the new answer is 2, because the group room is 7 minus 5 and the party room of 11 is not the limit.

Since 9 and 7 add up to exactly 16, the party cap looks redundant, but it is not. The check in PtcParams compares a category with its own range and the total with 16; whether it also looks at the group sums still has to be checked, and probably it does not. A party of 9 adults and 4 seniors may therefore already exist. For YOUTHS the group room is then 7 but the party room is 3, and 3 is right. For SENIORS in the same party the group room is 0, so the answer is 0 although 4 are selected. That is deliberate: the figure says what the rules allow, and the caller decides how to bring the count down. The Javadoc says so.

A category missing from the map is simply never subtracted, so it counts as zero and callers need not fill in all eight. ADULTS and ADULTS_NO_SENIORS are distinct keys in the same group; if a caller stored the same people under both, they would be counted twice, so a screen should use whichever one it shows. I leave getMaximum and the validation rules alone, because saved searches may hold parties that exceed a group cap and must not start failing.

Tests should pin the two examples above, an empty map returning 9 for a major and 7 for a minor, and the 9 adults with 4 seniors case giving 3 for YOUTHS and 0 for SENIORS. One more should show that a category's own count does not change its answer, and another that getMaximum still returns 9 and 7 as before. The constructor comment lists its arguments in order, so it has to mention the new one, and the summary at the top should name the age group too.

@@ -1,5 +1,5 @@
 /*
- * Lists the passenger categories. Each carries a short code, an inclusive count range, an
+ * Lists the passenger categories. Each carries an age group, a short code, an inclusive count range, an
  * uppercase label and default age-scope string resources, and an analytics key. The class
  * constants give the limits for the whole party. PtcParamsBuilder.validate checks each count
  * against its category's range and checks the party total against TOTAL_MINIMUM and TOTAL_MAXIMUM.
@@ -8,34 +8,36 @@
 
 import com.pelratra.android.checkfelix.R;
 
+import java.util.Map;
+
 public enum PassengerType {
 
     /**
      * Uses the same label as ADULTS but a different age-scope string.
      */
-    ADULTS_NO_SENIORS("ANS", 0, 9, R.string.FLIGHT_PTC_ADULTS_LABEL, R.string.PTC_SCOPE_ADULTS_WITHOUT_SENIOR, "adults-no-seniors"),
+    ADULTS_NO_SENIORS("ANS", 0, 9, AgeGroup.MAJORS, R.string.FLIGHT_PTC_ADULTS_LABEL, R.string.PTC_SCOPE_ADULTS_WITHOUT_SENIOR, "adults-no-seniors"),
 
-    ADULTS("ADT", 0, 9, R.string.FLIGHT_PTC_ADULTS_LABEL, R.string.PTC_SCOPE_ADULTS, "adults"),
+    ADULTS("ADT", 0, 9, AgeGroup.MAJORS, R.string.FLIGHT_PTC_ADULTS_LABEL, R.string.PTC_SCOPE_ADULTS, "adults"),
 
-    STUDENTS("STD", 0, 9, R.string.FLIGHT_PTC_STUDENTS_LABEL, R.string.PTC_SCOPE_STUDENTS, "students"),
+    STUDENTS("STD", 0, 9, AgeGroup.MAJORS, R.string.FLIGHT_PTC_STUDENTS_LABEL, R.string.PTC_SCOPE_STUDENTS, "students"),
 
-    SENIORS("SNR", 0, 9, R.string.FLIGHT_PTC_SENIORS_LABEL, R.string.PTC_SCOPE_SENIORS, "seniors"),
+    SENIORS("SNR", 0, 9, AgeGroup.MAJORS, R.string.FLIGHT_PTC_SENIORS_LABEL, R.string.PTC_SCOPE_SENIORS, "seniors"),
 
     /**
      * Minor categories are capped at 7 each, equal to TOTAL_MAXIMUM_MINORS. Adult, student and
      * senior counts are capped at 9, equal to TOTAL_MAXIMUM_MAJORS.
      */
-    YOUTHS("YTH", 0, 7, R.string.FLIGHT_PTC_YOUTHS_LABEL, R.string.PTC_SCOPE_YOUTHS, "youths"),
+    YOUTHS("YTH", 0, 7, AgeGroup.MINORS, R.string.FLIGHT_PTC_YOUTHS_LABEL, R.string.PTC_SCOPE_YOUTHS, "youths"),
 
-    CHILDREN("CHD", 0, 7, R.string.FLIGHT_PTC_CHILDREN_LABEL, R.string.PTC_SCOPE_CHILDREN, "children"),
+    CHILDREN("CHD", 0, 7, AgeGroup.MINORS, R.string.FLIGHT_PTC_CHILDREN_LABEL, R.string.PTC_SCOPE_CHILDREN, "children"),
 
     /**
      * Both infant kinds share one age-scope string and are told apart only by code, label and
      * analytics key.
      */
-    SEAT_INFANTS("INS", 0, 7, R.string.FLIGHT_PTC_SEAT_INFANTS_LABEL, R.string.PTC_SCOPE_INFANTS, "seat-infants"),
+    SEAT_INFANTS("INS", 0, 7, AgeGroup.MINORS, R.string.FLIGHT_PTC_SEAT_INFANTS_LABEL, R.string.PTC_SCOPE_INFANTS, "seat-infants"),
 
-    LAP_INFANTS("INL", 0, 7, R.string.FLIGHT_PTC_LAP_INFANTS_LABEL, R.string.PTC_SCOPE_INFANTS, "lap-infants");
+    LAP_INFANTS("INL", 0, 7, AgeGroup.MINORS, R.string.FLIGHT_PTC_LAP_INFANTS_LABEL, R.string.PTC_SCOPE_INFANTS, "lap-infants");
 
     /**
      * Whole-party bounds are inclusive. For example, 9 adults plus 7 children makes 16 and passes,
@@ -47,21 +49,37 @@
     public static final int TOTAL_MAXIMUM_MINORS = 7;
     public static final int TOTAL_MAXIMUM_MAJORS = 9;
 
+    /**
+     * The two halves of a party. The maximum caps the summed counts of all categories in the group.
+     */
+    private enum AgeGroup {
+        MAJORS(TOTAL_MAXIMUM_MAJORS),
+        MINORS(TOTAL_MAXIMUM_MINORS);
+
+        private final int maximum;
+
+        private AgeGroup(int maximum) {
+            this.maximum = maximum;
+        }
+    }
+
     private final String code;
     private final int minimum;
     private final int maximum;
+    private final AgeGroup ageGroup;
     private final int uppercaseLabelId;
     private final int defaultAgeScopeId;
     private final String googleAnalyticsKey;
 
     /**
-     * Arguments in order: code, minimum, maximum, uppercase label id, default age-scope id,
-     * analytics key.
+     * Arguments in order: code, minimum, maximum, age group, uppercase label id, default age-scope
+     * id, analytics key.
      */
-    private PassengerType(String code, int minimum, int maximum, int uppercaseLabelId, int defaultAgeScopeId, String googleAnalyticsKey) {
+    private PassengerType(String code, int minimum, int maximum, AgeGroup ageGroup, int uppercaseLabelId, int defaultAgeScopeId, String googleAnalyticsKey) {
         this.code = code;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.ageGroup = ageGroup;
         this.uppercaseLabelId = uppercaseLabelId;
         this.defaultAgeScopeId = defaultAgeScopeId;
         this.googleAnalyticsKey = googleAnalyticsKey;
@@ -83,6 +101,26 @@
         return maximum;
     }
 
+    /**
+     * Highest count this category may have while all other counts stay as given, under its own
+     * maximum, its age group's maximum and TOTAL_MAXIMUM. Categories missing from the map count as
+     * zero. The result can be lower than this category's present count if the party is over a limit.
+     */
+    public int getMaximumFor(Map<PassengerType, Integer> counts) {
+        int groupRoom = ageGroup.maximum;
+        int partyRoom = TOTAL_MAXIMUM;
+        for (Map.Entry<PassengerType, Integer> entry : counts.entrySet()) {
+            PassengerType other = entry.getKey();
+            if (other != this) {
+                partyRoom -= entry.getValue();
+                if (other.ageGroup == ageGroup) {
+                    groupRoom -= entry.getValue();
+                }
+            }
+        }
+        return Math.max(minimum, Math.min(maximum, Math.min(groupRoom, partyRoom)));
+    }
+
     public int getMinimum() {
         return minimum;
     }
